The product-model detection in SystemManager's constructor is hard to read and easy to get wrong when a model is added. It spells out the same case-insensitive "does this string contain that token" test about a dozen times. The name checks use the English locale while the pt.label checks use the device default. Three separate tokens give the same ST317 result in three identical branches, and the brand check repeats the pattern again. Please consolidate this matching so each rule is stated once. The detected model, the driver chosen and the brand-dependent log messages must stay exactly as they are today.

The constructor works out the product model in two steps. First it runs case-sensitive startsWith tests on ro.product.name. After that it runs a chain of containment tests, each written as nameString.toUpperCase(Locale.ENGLISH).contains(...). Three of the branches read pt.label, and two of them test it with ptlabel.toUpperCase().contains("...".toUpperCase()). That form uppercases a literal that is already uppercase, and it uses the default locale instead of the English one. isSenterBrand repeats the same idea once more, as an if/else that returns true or false. Property reads also go through the fully qualified com.ralvivan.support.util.SystemProperties, even though SystemProperties is imported and isSenterBrand already uses it by its short name.

The awkwardness is real. The ST308, ST309 and ST317 branches are three consecutive arms that all assign ProductModel.ST317. The case-insensitive test is written in two slightly different ways. Someone adding a model has to copy the longer form again and pick one of the two locale conventions. I want one private static helper that says "contains, ignoring case", and I want every case-insensitive check in the detection path to use it.

I give the helper Locale.ENGLISH on both sides, because the name checks already use that form. Does this change any label result compared with the default-locale uppercasing used today? The tokens tested against pt.label are ST-T1, ST-T002 and ST-4. The only locale-specific uppercasing rules involve the letter i and a few combining marks, and none of these tokens contains such a character. For ASCII letters and digits other than i, uppercasing gives the same result in every locale. So a label matches under the new rule exactly when it matched under the old one. The helper also removes a latent hazard: on a device with a Turkish default locale, a future token containing I would start to behave differently between the name and label checks.

The three ST317 arms collapse into one condition joined with ||, tested in the same order. The chain is an else-if chain, so the result is the same whichever of the three tokens appears first. The PDA_ branch, the ST907 branch and everything after them still come afterwards. The overlap rule the comment describes therefore still holds: a name containing both ST308 and ST907 still maps to ST317. I keep the two startsWith tests as they are, since they are deliberately case-sensitive prefix checks. I also keep ptlabel.contains("ST-3") in the PDA_ branch unchanged. It is case-sensitive today, and folding it into the helper would quietly widen what it matches. The comment that says later tests "uppercase it" becomes "ignore case" so that it describes the new calls.

I do not hoist pt.label into one read at the top. Today it is read only in the PDA_ branch, the ST907 branch and the final fallback. Keeping those reads where they are keeps the property access exactly as lazy as before. I only shorten the calls to SystemProperties.getProp.

isSenterBrand becomes a single return of containsIgnoreCase(senter.trim(), "Senter"). It keeps the trim and the English locale it already had, so its javadoc stays accurate. logDetectFailure and logCompatWarning pick their messages through this method, so their wording depends on its result staying the same. It does.

Two examples. Suppose ro.product.name is "msm8909_st309_cn". Today the ST308 arm fails, the ST309 arm matches on the uppercased name, and the model is ST317 with GpioDevice as the driver. With the merged condition, the first operand is false and the second is true, so the result is again ST317 and GpioDevice. Now suppose the name is "generic" and pt.label is "st-t002 rev2". Today the fallback uppercases the label to "ST-T002 REV2". The ST-T1 test fails, the ST-T002 test matches, and the model is ST917 with SystemControl. The helper uppercases the label the same way and tests the same tokens in the same order, so the result is again ST917.

Tests for this should mock the name, label and brand properties, then assert the model and the driver's chip set for each token: mixed-case names, a name carrying two tokens, an ST907 name with an ST-T002 label, a PDA_ name with a lowercase "st-3" label (which must still not match), and a brand of " senter " with surrounding spaces. Callers that read getProductModel, such as the barcode reader and the API info checks, need no change, and neither does any public signature.

@@ -88,49 +88,47 @@
 	private SystemManager() {
 		// Detection is skipped when a driver already exists.
 		if (driver == null) {
-			String nameString = com.ralvivan.support.util.SystemProperties.getProp("ro.product.name");
+			String nameString = SystemProperties.getProp("ro.product.name");
 			// The first two tests are case-sensitive prefix checks on the raw name; later ones
-			// uppercase it and test containment. The order therefore decides overlaps: a name
+			// ignore case and test containment. The order therefore decides overlaps: a name
 			// containing both ST308 and ST907 maps to ST317.
 			if (nameString.startsWith("st306b")) {
 				productModel = ProductModel.ST306B;
 			} else if (nameString.startsWith("ST307")) {
 				productModel = ProductModel.ST307;
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST308")) {
+			} else if (containsIgnoreCase(nameString, "ST308")
+					|| containsIgnoreCase(nameString, "ST309")
+					|| containsIgnoreCase(nameString, "ST317")) {
 				productModel = ProductModel.ST317;
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST309")) {
-				productModel = ProductModel.ST317;
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST317")) {
-				productModel = ProductModel.ST317;
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("PDA_")) {
-				String ptlabel = com.ralvivan.support.util.SystemProperties.getProp("pt.label");
+			} else if (containsIgnoreCase(nameString, "PDA_")) {
+				String ptlabel = SystemProperties.getProp("pt.label");
 				if (ptlabel.contains("ST-3")) {
 					productModel = ProductModel.ST317;
 				} else if (isSenterBrand()) {
 					productModel = ProductModel.Unknown;
 				}
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST907")) {
-				String ptlabel = com.ralvivan.support.util.SystemProperties.getProp("pt.label");
+			} else if (containsIgnoreCase(nameString, "ST907")) {
+				String ptlabel = SystemProperties.getProp("pt.label");
 				// A label containing ST-T002, in any case, picks ST917 even though the name
 				// contains ST907.
-				if (ptlabel.toUpperCase().contains("ST-T002".toUpperCase())) {
+				if (containsIgnoreCase(ptlabel, "ST-T002")) {
 					productModel = ProductModel.ST917;
 				} else {
 					productModel = ProductModel.ST907;
 				}
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST327")) {
+			} else if (containsIgnoreCase(nameString, "ST327")) {
 				productModel = ProductModel.ST327;
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST917")) {
+			} else if (containsIgnoreCase(nameString, "ST917")) {
 				productModel = ProductModel.ST917;
 			} else {
 				// Names matching no token fall back to the pt.label property alone, and stay
 				// unmatched unless the label or the brand check matches.
-				String ptlabel = com.ralvivan.support.util.SystemProperties.getProp("pt.label");
-				if (ptlabel.toUpperCase().contains("ST-T1".toUpperCase())) {
+				String ptlabel = SystemProperties.getProp("pt.label");
+				if (containsIgnoreCase(ptlabel, "ST-T1")) {
 					productModel = ProductModel.ST907;
-				} else if (ptlabel.toUpperCase().contains("ST-T002".toUpperCase())) {
+				} else if (containsIgnoreCase(ptlabel, "ST-T002")) {
 					productModel = ProductModel.ST917;
-				} else if (ptlabel.toUpperCase().contains("ST-4".toUpperCase())) {
+				} else if (containsIgnoreCase(ptlabel, "ST-4")) {
 					productModel = ProductModel.ST327;
 				} else if (isSenterBrand()) {
 					productModel = ProductModel.Unknown;
@@ -166,6 +164,14 @@
 	}
 
 	/**
+	 * True when value contains token, ignoring case. Both sides are uppercased with the English
+	 * locale so that detection does not depend on the device's default locale.
+	 */
+	private static boolean containsIgnoreCase(String value, String token) {
+		return value.toUpperCase(Locale.ENGLISH).contains(token.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * If construction leaves driver null, the new instance is discarded and null is returned after
 	 * logging. Callers must handle null, and a later call runs detection again.
 	 */
@@ -690,10 +696,6 @@
 	 */
 	private static boolean isSenterBrand() {
 		String senter = SystemProperties.getProp("ro.product.brand");
-		if (senter.trim().toUpperCase(Locale.ENGLISH).contains("Senter".toUpperCase(Locale.ENGLISH))) {
-			return true;
-		} else {
-			return false;
-		}
+		return containsIgnoreCase(senter.trim(), "Senter");
 	}
 }
